FetchingSubscriptionsWorker is the daily subscriptions work, but its test runs it only once, for a user who has just been created. A worker that succeeds on its first run and fails on the next one would still pass, although every day after the first is a repeat run. The test should also require a further run for the same user, after the first has finished, to succeed. When either run does not succeed, the failure should say which run it was and what WorkManager last reported about it, rather than only a state.

The worker test creates a signed-in user with a circle, starts WorkManager through InitializationProvider, enqueues one OneTimeWorkRequest for FetchingSubscriptionsWorker and polls until its state is finished. Then it compares that state with SUCCEEDED. This covers the very first run after sign-in, and nothing after it. The test name calls this the daily work, so the ordinary situation in the field is a run that follows an earlier one, and the test never reaches that situation.

The difference matters because a first run probably leaves something behind, such as the offers or subscriptions it has read from the backend. The next run then starts from that state instead of an empty one. I have not confirmed what the worker stores, so the test should not claim anything about it. What the test can fairly demand is that the second run ends in SUCCEEDED, just like the first.

Suppose the first run ends in SUCCEEDED and a second one would end in FAILED. Under the present lines the loop stops at the first SUCCEEDED, assertEquals passes, and the second outcome is never observed. With the new lines the first check passes in the same way, then a second request is enqueued, its final state is FAILED, and the assertion fails with a message that begins with "The second run was last seen as". If both runs succeed, the test passes as it does today.

The enqueueing, the polling and the final comparison are all needed for each run, so I put them together in one private helper, assertSubscriptionsWorkSucceeds. It takes the WorkManager and a word that names the run. Copying the loop into the test a second time would leave two deadlines and two sets of comments to keep in step. The setup of the process name and the content provider stays in the test, because it is needed only once and both runs can share it.

A separate test method for the repeat run would look tidier, but it would have to start WorkManager again. WorkManager refuses a second explicit initialization within one process, and static state can outlive a single Robolectric test, so a second start is a likely source of failures unrelated to the worker. A separate method would also need its own first run in order to have a repeat at all. Two runs against one instance inside the existing test avoid both problems, and they match a device, where later runs use the WorkManager that is already there.

A PeriodicWorkRequest would look closer to daily work, but it does not suit this loop. After a successful period, WorkManager puts periodic work back to ENQUEUED, so isFinished would never become true on success and the wait would run to its deadline. Two one-time requests, with the second enqueued only after the first is known to have succeeded, give a clear final state for each run. They do not pin down the interval: the second run follows at once, with no day passing on the clock. The comment in the test therefore speaks of a later run and of what the first one left behind, not of a day having elapsed.

The order of the checks is important. The helper asserts before it returns, so the second request is never enqueued if the first run failed or timed out. That keeps the meaning of a failure clean, because a complaint about the second run always implies that the first one succeeded. The deadline is computed inside the helper, so each run gets its own 30 seconds. In the worst case the test now waits about a minute instead of half of one, which I accept, since sharing one deadline would let a slow first run use up the time of the second.

With two runs the bare state is no longer a sufficient failure text, because "expected SUCCEEDED but was null" would not tell which run was meant. I therefore keep the whole WorkInfo from each poll instead of only its state, and put it into the assertion message. If WorkManager never reports the request, the value stays null, info?.state is null as well, and the comparison still fails as it does today. If the wait runs out while the work is RUNNING, the comparison also still fails, and the message now shows the details WorkInfo prints about itself. No check becomes weaker, since each run is still compared with exactly SUCCEEDED.

Some comments have to follow. The header says that the worker is expected to succeed, in the singular, so it should mention both runs. The comment above the user creation should say that both runs are for one user, because creating another user in between would defeat the purpose. The name of the test can stay, since reading the offers and finishing is still what it asks of the work. No new import is needed, because the helper uses only types that the test already refers to.

@@ -2,7 +2,7 @@
  * Covers two parts of the offer flow. The first is getOfferParamsFromDeepLink, which turns an
  * offer deep link into an offer group, a medium and a third value, or gives null for links that do
  * not qualify. The second runs FetchingSubscriptionsWorker under the real WorkManager after a user
- * with a circle exists and expects it to succeed.
+ * with a circle exists, twice in a row for that same user, and expects both runs to succeed.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -34,6 +34,31 @@
      */
     private fun params(link: String) = OfferManager.getOfferParamsFromDeepLink(Uri.parse(link))
 
+    /**
+     * Enqueues one run of the subscriptions work, waits until it finishes and fails unless it
+     * succeeded. The run's name, such as "first", tells the runs of a test apart in the failure.
+     */
+    private fun assertSubscriptionsWorkSucceeds(workManager: WorkManager, run: String) {
+        val work = OneTimeWorkRequest.from(FetchingSubscriptionsWorker::class.java)
+        workManager.enqueue(work)
+
+        // Stays null until WorkManager reports work info for the request.
+        var info: WorkInfo? = null
+        // Caps the wait at 30 seconds for each run, so a worker that never finishes fails the test
+        // instead of hanging it.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+            // Advancing the main looper runs tasks posted to the main thread; the sleep gives
+            // background threads time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            info = workManager.getWorkInfoById(work.id).get()
+        }
+        // Any finished state other than SUCCEEDED fails here, and so does a timeout with the state
+        // still unfinished or the info still null.
+        assertEquals("The $run run was last seen as $info", WorkInfo.State.SUCCEEDED, info?.state)
+    }
+
     @Test
     fun offerLinksGiveTheirOfferGroupAndMedium() {
         // The uidOffset query value becomes the first part and the medium the second; the third
@@ -53,10 +78,11 @@
     @Test
     fun theDailySubscriptionsWorkReadsTheBackendsOffersAndFinishes() {
         val app = RuntimeEnvironment.getApplication()
-        // The worker runs for a signed-in user with a circle, which are created on the backend
+        // Both runs are for one signed-in user with a circle, which are created on the backend
         // first.
         onHosts { signedInUserWithCircle() }
-        // WorkManager as androidx.startup starts it on a device, in the app's own process.
+        // WorkManager as androidx.startup starts it on a device, in the app's own process. It is
+        // started once and both runs share it.
         app.applicationInfo.processName = app.packageName
         // The application info and Robolectric's shadow must both report the package's own process
         // name.
@@ -64,23 +90,11 @@
         // Runs the androidx.startup initializers, which set WorkManager up before getInstance is
         // called below.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val work = OneTimeWorkRequest.from(FetchingSubscriptionsWorker::class.java)
-        WorkManager.getInstance(app).enqueue(work)
+        val workManager = WorkManager.getInstance(app)
 
-        // Stays null until WorkManager reports work info for the request.
-        var state: WorkInfo.State? = null
-        // Caps the wait at 30 seconds, so a worker that never finishes fails the test instead of
-        // hanging it.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            // Advancing the main looper runs tasks posted to the main thread; the sleep gives
-            // background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            state = WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state
-        }
-        // Any finished state other than SUCCEEDED fails here, and so does a timeout with the state
-        // still unfinished or null.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertSubscriptionsWorkSucceeds(workManager, "first")
+        // Every later run of the daily work starts from whatever the run before it left behind, so
+        // the work has to succeed again for the same user.
+        assertSubscriptionsWorkSucceeds(workManager, "second")
     }
 }
